In the nested demand rows, what belongs to each column group is spelled out several times over: as view fields on the adapter, as lookups, as a branch per group, and as a separate list of everything to hide. Adding or moving a column means keeping all of them in step, and missing the hide list leaves a column from another group showing on a recycled row. Please have each group's make-up stated in one place, with the adapter no longer holding on to one row's views. What users see for every group must stay exactly as it is.

The adapter shows one group of optional columns at a time, and the knowledge of which column belongs to which group is spread over four places. There are fields for v1 to v3 and for the seven text columns, a block of lookups in convert that fills them, an if chain on lastClickPosition that reveals one group, and hideAll, which lists all ten views again. None of these is derived from another, so they agree only because someone kept them in step.

The weak spot is the pairing of the chain with hideAll. The chain only ever makes views visible; hiding is left entirely to hideAll. If a new column is added to the branch for group 2 and forgotten in hideAll, nothing fails at compile time. A row bound under group 2 and later rebound under group 0 would keep that column visible, because no line sets it back to GONE.

The fields are the second awkward part. They belong to the adapter, yet they describe a single row, and each convert call overwrites them. hideAll takes no argument and acts on whichever row was looked up last, which is why its comment has to warn that it must run after the lookups. That ordering rule is real but lives only in prose, and anyone calling hideAll from elsewhere would hit a null field or the wrong row.

What I want is a single statement of the groups, with both hiding and showing derived from it. A static table of view ids fits, because the groups are already selected by a small index starting at 0. COLUMN_GROUPS holds one int array per group: rs, nxjyx and v1 first, then kpijmb alone, then gzdd, dgsj and v2, and finally xqfqr, sjzpjg and v3. That makes 3, 1, 3 and 3 ids, ten in all, the same ten that hideAll covers today.

The dividers go into the same arrays as the text columns. The present chain already treats v1 as part of group 0, v2 as part of group 2 and v3 as part of group 3, and nothing done to them differs from what is done to a text column. A separate divider table would bring back two lists to keep aligned for no gain.

With the table in place, showGroup takes the holder and the group index, walks every group, and sets each view to VISIBLE when its group's index matches and to GONE otherwise. Taking the holder as a parameter is what removes the ordering rule: the method looks views up in the row it is given, so there is no earlier step to forget. The ten fields can then go, and with them the TextView import, since the loop only needs View.

I considered keeping the chain and merely passing the holder to hideAll. That would cure the shared fields but leave the more likely mistake in place, since a column would still have to be named once to show it and once to hide it. Turning the chain into a switch has the same flaw. Giving each group its own layout would be a much larger change, and the owner passes a single layout, R.layout.item_hunt_demand_second, for all groups.

Take setShowUi(2, 0) on a row that last showed group 0. Today hideAll sets all ten views to GONE, then the third branch sets gzdd, dgsj and v2 to VISIBLE. With the table, the pass over group 0 sets rs, nxjyx and v1 to GONE, the pass over group 1 sets kpijmb to GONE, the pass over group 2 sets gzdd, dgsj and v2 to VISIBLE, and the last pass sets xqfqr, sjzpjg and v3 to GONE. The end state is identical.

Now take an index with no group, say 4. At present hideAll runs and no branch matches, so every optional column stays hidden. In the new loop i runs from 0 to 3 and never equals 4, so every view gets GONE. The same holds for -1. This is why I compare the index inside the loop and do not read COLUMN_GROUPS[group] directly: a direct read would throw for a value that is quietly accepted today.

There is a small side benefit. A row rebound under an unchanged group currently has its visible columns set to GONE and then straight back to VISIBLE, and each flip asks the view for a new layout. Setting the final value once means a column already in the right state is left as it is. I would not make the change for that alone, but it means the loop is no heavier than what it replaces: ten setVisibility calls per row, against thirteen today for group 0.

The table does bring one rule of its own. If the same id appeared in two groups, the later group in the loop would decide its visibility, so a view shared by groups 0 and 2 would be hidden again while group 0 is selected. No view is shared today, so I state the rule in the comment on the table and do not complicate the loop for a case that does not arise. A column meant to show always, like gw, simply stays out of the table.

viewTag needs separate care. It is looked up in the same block, but it is not a group column: hideAll's comment says outright that it leaves view_tag alone. So it must not enter the table. I turn it into a local variable of type View and keep its name, since the rest of convert probably goes on using it under that name. That way no row's view outlives the call that bound it.

Callers should notice nothing. HuntDemandAdapter constructs the adapter with a layout and a list and calls setShowUi(lastClickPosition, index % 2); the constructor and that signature both stay put. The comments do need attention, though: the file header describes view fields and hideAll, and the note on lastClickPosition speaks of the range 0 to 3, so both should point at the table. The setShowUi comment is also the natural place to say what its position argument indexes, as that is where a caller looks.

A test should bind one row under each index from 0 to 3 and check all ten views each time, not only the visible ones, since the hidden ones are where a slip would appear. It should reuse the same holder across groups, going from 0 to 2 and back, to cover recycling. One more case with index 4 should find every optional column GONE, and gw should stay visible throughout.

@@ -1,16 +1,15 @@
 /*
  * Binds the nested demand rows shown inside one parent table row, and shows one group of columns
- * at a time. The owner calls setShowUi with a group index from 0 to 3 and a colour type. Each
- * convert call then hides every optional column through hideAll, reveals only that group's
- * columns, and paints the row background from colorType. The divider view_tag is hidden on the
- * last row of the list. The view fields are reassigned on every convert call, and hideAll acts on
- * whichever views were looked up most recently.
+ * at a time. COLUMN_GROUPS lists the views of each group. The owner calls setShowUi with a group
+ * index from 0 to 3 and a colour type. Each convert call then shows that group's columns in the
+ * row being bound, hides the columns of every other group, and paints the row background from
+ * colorType. The divider view_tag is hidden on the last row of the list. The adapter keeps no
+ * reference to the views of any row.
  */
 package com.syrozo.coe.ui.workbench.liepin.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,15 +23,27 @@
 public class HuntDemandSecondAdapter extends BaseQuickAdapter<ResponseNiurenCommon.ListBean, BaseViewHolder> {
 
     /**
+     * The optional views of a row, one entry per column group, with the divider of a group listed
+     * next to its columns. This is the only place that says which view belongs to which group. A
+     * view must appear in one group only, because a later group would override an earlier one; a
+     * view that is always shown, such as gw, is left out.
+     */
+    private static final int[][] COLUMN_GROUPS = {
+            {R.id.rs, R.id.nxjyx, R.id.v1},//人数/年薪精益
+            {R.id.kpijmb},//KPI绩效幕布
+            {R.id.gzdd, R.id.dgsj, R.id.v2},//工作地点/到岗时间
+            {R.id.xqfqr, R.id.sjzpjg, R.id.v3}//需求方确认人/商机招聘结果
+    };
+
+    /**
      * The same list handed to the base class; it is used only to spot the last row by comparing
      * its size with the 1-based row position.
      */
     private List<ResponseNiurenCommon.ListBean> mList;
-    private View viewTag,v1,v2,v3;
-    private TextView rs,nxjyx,kpijmb,gzdd,dgsj,xqfqr,sjzpjg;
     /**
-     * Selects the visible column group and defaults to 0, so the first group shows before any
-     * setShowUi call; a value outside 0 to 3 leaves every optional column hidden.
+     * Index in COLUMN_GROUPS of the visible column group. It defaults to 0, so the first group
+     * shows before any setShowUi call; a value with no entry there leaves every optional column
+     * hidden.
      */
     private int lastClickPosition = 0;
     /**
@@ -49,6 +60,9 @@
     /**
      * Visibility and colour are decided only inside convert, so every row is rebound through
      * notifyDataSetChanged to apply the new settings.
+     *
+     * @param position  index in COLUMN_GROUPS of the group to show
+     * @param colorType 0 for the tinted row background, any other value for white
      */
     public void setShowUi(int position, int colorType){
         this.lastClickPosition = position;
@@ -63,17 +77,7 @@
         // mList.size(), so its divider is hidden.
         int count = helper.getAdapterPosition()+1;
         LinearLayout ll_container = helper.getView(R.id.ll_container);
-        viewTag = helper.getView(R.id.view_tag);
-        v1 = helper.getView(R.id.v1);
-        v2 = helper.getView(R.id.v2);
-        v3 = helper.getView(R.id.v3);
-        rs = helper.getView(R.id.rs);
-        nxjyx = helper.getView(R.id.nxjyx);
-        kpijmb = helper.getView(R.id.kpijmb);
-        gzdd = helper.getView(R.id.gzdd);
-        dgsj = helper.getView(R.id.dgsj);
-        xqfqr = helper.getView(R.id.xqfqr);
-        sjzpjg = helper.getView(R.id.sjzpjg);
+        View viewTag = helper.getView(R.id.view_tag);
 
 
         if (colorType == 0){
@@ -90,26 +94,7 @@
         }
 
 
-     //人数/年薪精益/KPI绩效幕布/工作地点/到岗时间/需求方确认人/商机招聘结果
-        hideAll();
-        // hideAll runs just above, so a recycled view never keeps a column from an earlier group.
-        // Group 0 shows rs and nxjyx with v1, group 1 shows kpijmb alone, group 2 shows gzdd and
-        // dgsj with v2, and group 3 shows xqfqr and sjzpjg with v3.
-        if (lastClickPosition == 0){
-            rs.setVisibility(View.VISIBLE);
-            nxjyx.setVisibility(View.VISIBLE);
-            v1.setVisibility(View.VISIBLE);
-        }else if (lastClickPosition == 1){
-            kpijmb.setVisibility(View.VISIBLE);
-        }else if (lastClickPosition == 2){
-            gzdd.setVisibility(View.VISIBLE);
-            dgsj.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.VISIBLE);
-        }else  if (lastClickPosition == 3){
-            xqfqr.setVisibility(View.VISIBLE);
-            sjzpjg.setVisibility(View.VISIBLE);
-            v3.setVisibility(View.VISIBLE);
-        }
+        showGroup(helper, lastClickPosition);
 
         // Text is set on every column whatever its visibility, so switching groups only needs
         // visibility changes; gw is never hidden and so shows in every group.
@@ -127,21 +112,18 @@
 
 
     /**
-     * Hides the seven optional columns and the three dividers v1 to v3, and leaves gw and view_tag
-     * alone; it uses the fields set by the latest convert call, so it must run after those
-     * lookups.
+     * Shows the views of one group in the given row and hides those of all other groups, so a
+     * recycled row never keeps a column from an earlier group. Views outside COLUMN_GROUPS, such
+     * as gw and view_tag, are left alone. An index with no group hides every optional view.
      */
-    private void hideAll(){
+    private void showGroup(BaseViewHolder helper, int group){
 
-        rs.setVisibility(View.GONE);
-        nxjyx.setVisibility(View.GONE);
-        kpijmb.setVisibility(View.GONE);
-        gzdd.setVisibility(View.GONE);
-        dgsj.setVisibility(View.GONE);
-        xqfqr.setVisibility(View.GONE);
-        sjzpjg.setVisibility(View.GONE);
-        v1.setVisibility(View.GONE);
-        v2.setVisibility(View.GONE);
-        v3.setVisibility(View.GONE);
+        for (int i = 0; i < COLUMN_GROUPS.length; i++){
+            int visibility = i == group ? View.VISIBLE : View.GONE;
+            for (int viewId : COLUMN_GROUPS[i]){
+                View column = helper.getView(viewId);
+                column.setVisibility(visibility);
+            }
+        }
     }
 }
